Long log messages lose their end. Everything goes to logcat as a single entry, and logcat cuts an entry off at about 4 KB, so a large response body or a deep stack trace stops partway with no sign that text is missing. Such messages should appear in full, spread over several consecutive entries with the same priority and tag. Breaks should fall at line ends where possible, with the line break there not repeated, and should never damage a character. Chinese text must survive as well as ASCII. Messages that fit in one entry should look exactly as they do today.

The last step of print is one call, Log.println(priority, tag, msg), whatever the length of msg. Logcat stores an entry in a payload of roughly 4 KB that also has to hold the priority and the tag, and whatever goes beyond that is silently dropped. So the caller passes the complete text, the call succeeds, and the tail never reaches the log.

This matters for how the logger is used. One caller in the program concatenates a whole HTTP response body into a single info message, and that is just the kind of text that outgrows an entry. Stack traces probably reach the same call and can be long too, and there the lost tail is often the root cause. Fixing it where the entry is written covers every priority at once and leaves callers alone; asking each of them to slice its own text would spread a platform detail across the program.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters is the obvious shortcut, but a Chinese character takes three bytes in UTF-8, so 4000 of them make 12000 bytes and would still be truncated. I therefore add up one, two or three bytes per char depending on its range. The two halves of a surrogate pair count as three each, which is more than the four bytes the pair needs in standard UTF-8, so the estimate errs on the safe side. A budget of 4000 bytes leaves some room for the priority and the tag, and tags built to the 23-character limit fit in that comfortably if they are ASCII.

Where to cut comes next. If the text that fits contains a line break, the last one is the best place, because it keeps a stack frame or a line of formatted JSON whole. The break itself can then be skipped, since the next entry starts on a new line anyway. A break at the very start of a part must not count, or the part would be empty. Without a usable line break, the cut falls just before the char that would exceed the budget, moved back by one if that would separate a surrogate pair.

Take a message of 10000 ASCII letters with no line breaks. Today it goes out in one Log.println call and more than half of it is lost. With the new loop it becomes three entries of 4000, 4000 and 2000 letters. A message of 2000 Chinese characters is 6000 bytes, also one call today; it becomes 1333 characters, which is 3999 bytes, followed by the remaining 667.

With line breaks, consider fifty lines of 99 letters, each ending in a newline, 5000 bytes in all. The budget is exceeded at index 4000 and the last newline before that is at 3999, so the first entry holds forty full lines and the second starts cleanly with line forty-one. One cost of preferring line ends is that a short first line followed by a huge unbroken one gives a short first entry. I accept that, because nothing is lost and the order holds.

Short messages must not change. When the whole text fits, the end of the first part is the end of the message, so there is a single println with the same content, including any trailing newline. The loop runs its body before testing, so an empty text still produces one entry as it does now, and a message whose final newline falls exactly at a cut does not leave a blank entry behind. I add no part numbers, since they would put text into the log that the caller never wrote.

A test should pin down exactly 4000 ASCII letters giving one entry and 4001 giving two, the Chinese case above, a cut at a newline, a message that begins with a newline, and a surrogate pair straddling the budget. Joining the parts, with the skipped newlines put back, should reproduce the input. The opening comment describes a single write with Log.println, so it needs to mention the several entries as well.

@@ -1,9 +1,10 @@
 /*
  * Wraps android.util.Log with a global on/off switch, a debug mode and a minimum priority. Each of
  * v, d, i, w and e hands its priority to print, which asks isShow whether to emit, turns the
- * object into text and writes it with Log.println. The switches are static and shared by the whole
- * process, so the setters affect every caller. makeLogTag builds prefixed tags that fit the
- * 23-character tag limit, and getLineInfo describes the calling frame for use inside messages.
+ * object into text and writes it with Log.println, as several entries when the text is too long for
+ * one. The switches are static and shared by the whole process, so the setters affect every caller.
+ * makeLogTag builds prefixed tags that fit the 23-character tag limit, and getLineInfo describes
+ * the calling frame for use inside messages.
  */
 package com.ixmenix.yijiaren.util;
 
@@ -21,6 +22,12 @@
     private static boolean sEnable = true;
 
     private static final int MAX_LOG_TAG_LENGTH = 23;
+
+    /**
+     * Most UTF-8 bytes of text written as one entry. Logcat cuts an entry off at about 4 KB, tag
+     * included, so this leaves some room for the tag.
+     */
+    private static final int MAX_LOG_MSG_BYTES = 4000;
 
     private static final String LOG_PREFIX = "Log_";
 
@@ -103,7 +110,7 @@
             } else {
                 msg = object.toString();
             }
-            Log.println(priority, tag, msg);
+            printInParts(priority, tag, msg);
         }
     }
 
@@ -111,6 +118,39 @@
         // sEnable overrides everything. With it on, either sIsDebug or a priority at or above
         // mLogLevel allows output.
         return sEnable && (sIsDebug || logLevel >= mLogLevel);
+    }
+
+    private static void printInParts(int priority, String tag, String msg) {
+        int start = 0;
+        do {
+            int end = findPartEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so a line break at the cut is skipped.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+    }
+
+    private static int findPartEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_LOG_MSG_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Without a line break, cut before this char but never inside a surrogate pair.
+                return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return msg.length();
     }
 
     public static String getLineInfo() {
